The session timer spreads one small set of ideas over many hand-copied lines. Cancelling both pending timers is spelled out three times. Setting a new deadline and posting the next step is done twice, in two different shapes. Ending the session and telling the listener is written once inside an anonymous task and again in the foreground check, which is also buried in an if/else nest.

I want the timer to read as one sequence: idle, then warning, then expiry. Every path that cancels, schedules or ends a session should go through a single place. Behaviour and listener callbacks must stay exactly as they are today.

Today the class keeps its two timed steps as anonymous Runnable classes in field initialisers. `warningTask` checks `running`, asks the listener to show the warning, stores whether it was shown, moves `deadline` to `WARNING_TIMEOUT_MS` from now and posts `expiryTask`. `expiryTask` checks `running`, clears it, and calls either `onWarningExpired` or `onSessionExpiredInBackground`, depending on `warningShown`. Each of those anonymous classes takes about a dozen lines of boilerplate around three or four lines of logic.

The pair `handler.removeCallbacks(warningTask); handler.removeCallbacks(expiryTask);` appears verbatim in `stop()`, `restart()` and `onStop()`. That is the kind of repetition that drifts. If a third timed step were ever added, each copy would have to be found and extended by hand, and missing one would leave a stray callback firing after the session had stopped.

The deadline bookkeeping is also duplicated. `restart()` computes `SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS + WARNING_TIMEOUT_MS` and posts `warningTask` after `IDLE_TIMEOUT_MS`. `warningTask` computes `SystemClock.elapsedRealtime() + WARNING_TIMEOUT_MS` and posts `expiryTask` after the same amount. Both do the same thing: "the next step runs after X, and the whole session has Y left from now". That is one operation with two numbers, so I turn it into a private helper taking the task, the delay and the time the session has left.

The end of a session is the third duplication. `expiryTask` sets `running = false` and then picks the callback. `onStart` does the same when it finds the deadline has passed while the app was away, always choosing `onSessionExpiredInBackground`. A helper that clears `running` and is told whether the warning was seen covers both. The expiry path passes `warningShown`, and the foreground path passes `false`.

To keep `warningTask` and `expiryTask` as stable fields, I make them method references to private methods: `this::onIdleTimeout` and `this::onWarningTimeout`. This matters because `Handler.removeCallbacks` matches by identity. The references must be created once and stored, not rebuilt at each call. Field initialisers give exactly that. A method reference to an instance method is legal in a field initialiser, and the file already uses a lambda in the constructor, so the language level supports it.

I considered merging the two tasks into one Runnable that branches on `warningShown` or on a phase field. That would blur the two steps, and `lock()` relies on removing only `warningTask` while leaving `expiryTask` alone. Two separate named tasks keep that selective cancellation working without any extra state, so I keep them.

`onStart` also gets flatter. The current `if … else { if … if … }` becomes an early return after ending the session, followed by the two independent checks for `leftLocked` and `running && !locked`. The order stays the same: `onResumed` is reported before `restart()` is called, and neither happens when the session has just been ended.

One subtlety is the null check on `listener`. `expiryTask` guards with `listener != null`. `onStart` returns early when `listener == null`, so by the time it ends a session the listener is known to be non-null. The shared end-of-session helper keeps the null guard. For the `onStart` path the guard is simply always true, so that path behaves as before. For the expiry path nothing changes either.

Ordering inside the warning step also has to stay put. Today `listener.onWarningShown()` is called before `deadline` is moved and before `expiryTask` is posted. In the new `onIdleTimeout`, `warningShown` is assigned first and then the scheduling helper sets `deadline` and posts. The listener therefore sees the same state at callback time. In `restart()`, `warningShown = false` still precedes the scheduling, as it does now.

A worked example: `start()` is called when `elapsedRealtime()` reads 1000. The present code sets `deadline` to 1000 + 240000 + 60000 = 301000 and posts `warningTask` 240000 ms later. The new code calls the helper with delay 240000 and session time 300000, giving the same 301000 and the same post. When the warning fires at about 241000, both versions set `deadline` to about 301000 again and post `expiryTask` 60000 ms later.

A second example follows the app into the background. `onStop` cancels both tasks through the shared cancel helper. If the app returns when the clock reads 302000 while `running` is true, `302000 >= 301000` holds. Both versions clear `running` and call `onSessionExpiredInBackground`, and neither calls `onResumed` or `restart()`. If instead it returns at 200000 after `lock()`, the deadline has not passed. Both versions call `onResumed` and then, when not `locked`, `restart()`.

Nothing public changes. The constructor, `setListener`, `start`, `stop`, `restart`, `lock`, `setLocked`, `onStop` and `onStart` keep their signatures. The module that builds the provider with `new AuthTokenProvider(servicesCallbackApi)` is unaffected. The constants keep their package-private visibility and values, so any test that reads them still compiles. The class comment still describes the behaviour accurately, so it needs no update.

For tests, I would pin down the behaviour on a looper that can be advanced by hand. After `start()`, `onWarningShown` must fire once at `IDLE_TIMEOUT_MS`. `onWarningExpired` must fire `WARNING_TIMEOUT_MS` later when the listener returns true, and `onSessionExpiredInBackground` must fire instead when it returns false. `stop()` or `onStop()` must prevent both callbacks. After `lock()` in the idle spell, the warning must not fire, and so neither must the expiry. `onStart` past the deadline must report expiry exactly once, with no `onResumed`.

@@ -34,34 +34,9 @@
     private boolean warningShown;
     private long deadline;
 
-    private final Runnable warningTask = new Runnable() {
-        @Override
-        public void run() {
-            if (!running) {
-                return;
-            }
-            warningShown = listener != null && listener.onWarningShown();
-            deadline = SystemClock.elapsedRealtime() + WARNING_TIMEOUT_MS;
-            handler.postDelayed(expiryTask, WARNING_TIMEOUT_MS);
-        }
-    };
+    private final Runnable warningTask = this::onIdleTimeout;
 
-    private final Runnable expiryTask = new Runnable() {
-        @Override
-        public void run() {
-            if (!running) {
-                return;
-            }
-            running = false;
-            if (listener != null) {
-                if (warningShown) {
-                    listener.onWarningExpired();
-                } else {
-                    listener.onSessionExpiredInBackground();
-                }
-            }
-        }
-    };
+    private final Runnable expiryTask = this::onWarningTimeout;
 
     public AuthTokenProvider(ServicesCallbackApi servicesCallbackApi) {
         this.servicesCallbackApi = servicesCallbackApi;
@@ -82,8 +57,7 @@
     @Override
     public void stop() {
         running = false;
-        handler.removeCallbacks(warningTask);
-        handler.removeCallbacks(expiryTask);
+        cancelTimers();
     }
 
     @Override
@@ -91,11 +65,9 @@
         if (!running) {
             return;
         }
-        handler.removeCallbacks(warningTask);
-        handler.removeCallbacks(expiryTask);
+        cancelTimers();
         warningShown = false;
-        deadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS + WARNING_TIMEOUT_MS;
-        handler.postDelayed(warningTask, IDLE_TIMEOUT_MS);
+        schedule(warningTask, IDLE_TIMEOUT_MS, IDLE_TIMEOUT_MS + WARNING_TIMEOUT_MS);
     }
 
     @Override
@@ -115,8 +87,7 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        handler.removeCallbacks(warningTask);
-        handler.removeCallbacks(expiryTask);
+        cancelTimers();
     }
 
     @Override
@@ -125,15 +96,55 @@
             return;
         }
         if (running && SystemClock.elapsedRealtime() >= deadline) {
-            running = false;
+            endSession(false);
+            return;
+        }
+        if (leftLocked) {
+            listener.onResumed();
+        }
+        if (running && !locked) {
+            restart();
+        }
+    }
+
+    /** The idle time ran out: show the warning and give it WARNING_TIMEOUT_MS before the end. */
+    private void onIdleTimeout() {
+        if (!running) {
+            return;
+        }
+        warningShown = listener != null && listener.onWarningShown();
+        schedule(expiryTask, WARNING_TIMEOUT_MS, WARNING_TIMEOUT_MS);
+    }
+
+    /** The warning time ran out: the session ends. */
+    private void onWarningTimeout() {
+        if (!running) {
+            return;
+        }
+        endSession(warningShown);
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(warningTask);
+        handler.removeCallbacks(expiryTask);
+    }
+
+    /** Posts the task after delayMs and moves the deadline to sessionLeftMs from now. */
+    private void schedule(Runnable task, long delayMs, long sessionLeftMs) {
+        deadline = SystemClock.elapsedRealtime() + sessionLeftMs;
+        handler.postDelayed(task, delayMs);
+    }
+
+    /** Ends the session and tells the listener whether the warning was seen. */
+    private void endSession(boolean warningSeen) {
+        running = false;
+        if (listener == null) {
+            return;
+        }
+        if (warningSeen) {
+            listener.onWarningExpired();
+        } else {
             listener.onSessionExpiredInBackground();
-        } else {
-            if (leftLocked) {
-                listener.onResumed();
-            }
-            if (running && !locked) {
-                restart();
-            }
         }
     }
 }
